On a user's store list, typing in the search box gives no sign of which stores match: every store name is drawn the same way whatever the text is. Please make the matching part of each store name stand out while the user types, ignoring letter case, including in stores that load later. The list itself should keep all its stores, in the same order.

When a store row is bound today, `txtShopNum` simply gets `item.getName() + ""`, a plain string. Nothing in that binding looks at what is typed in `etSearch`, and the end of `initView` goes from attaching the adapter straight to requesting the first page. So a user looking for one store among many has to read every name.

The obvious alternative is real filtering, dropping non-matching stores from the list. I don't want that here. The subscriber that receives each page probably fills the same list the adapter wraps, so a filter in this class would compete with it, and a page arriving mid-search could bring hidden stores back. Asking the server to search is no better, since I know of no search parameter for this request. Colouring the matching characters is purely a matter of display: the items, their order and the paging are left alone.

The current search text lives in a field, trimmed, and a text watcher on `etSearch` refreshes it and notifies the adapter so visible rows are drawn again. The binder reads the field instead of the `EditText`, so binding a row never depends on that view still being bound. The field is also set from `etSearch` each time `initView` runs, so a recreated view doesn't inherit an old search. Because the lookup happens at bind time, stores from later pages get their highlight with no extra work. The watcher is attached after `rvList.setAdapter(adapter)`, so the adapter always exists when it fires.

Take a store named "Coffee House" and the search "house". At present the row shows the name in one colour. With the new binding, `regionMatches` with its ignore-case flag succeeds at index 7, and characters 7 up to but not including 12 turn red. With an empty box, or one holding only spaces, the helper returns the name string untouched, so the row looks exactly as it does now. A search longer than the name never enters the loop, and a name that occurs twice in the pattern sense, such as "aa" in "aaa", just gets overlapping spans of the same colour, which is harmless. Comparing in place also avoids lower-casing both strings, which can change their length in some languages and shift the indices.

Notifying the whole adapter on each keystroke rebinds the visible rows, thumbnails included; for a list of stores that seems an acceptable price, and Glide will probably serve those images from its cache. `loadData` keeps its signature and is still called last, so the refresh and load-more listeners that call it are unaffected. A test should pin down the span range for a mixed-case match, several matches in one name, no spans for a blank search or a miss, and that the displayed characters always equal the store's name.

@@ -15,6 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +113,42 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setNestedScrollingEnabled(false);
         rvList.setAdapter(adapter);
+        searchText = etSearch.getText().toString().trim();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The first page is requested only after the adapter and layout manager are in place.
         loadData();
+    }
+
+    // Trimmed text of the search box; rows read it each time they are bound.
+    private String searchText = "";
+
+    // Colours every part of the name that matches the search text, ignoring case.
+    private CharSequence highlightSearch(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     void loadData() {
@@ -138,7 +178,7 @@
             if (item.getThumb() != null) {
                 Glide.with(getActivity()).load(StringUtil.getImgUrl(item.getThumb() + "")).into(holder.imgShopCover);
             }
-            holder.txtShopNum.setText(item.getName() + "");
+            holder.txtShopNum.setText(highlightSearch(item.getName() + ""));
             // The coupon count is shown with the 张 suffix; for example, 3 becomes "3张".
             holder.txtCouponNum.setText(item.getCoupon_count() + "张");
             // A fresh listener carries the current item, because recycled holders are rebound to
